When an object's property has an unusual name, the debugger builds an evaluation expression for it that is not valid JavaScript or that points at a different property. This happens when the name contains a double quote, a backslash or a line break, or a character that Java allows in identifiers but JavaScript does not, such as the euro sign. Such a child, and everything below it, cannot be reliably expanded or edited.

Every named property should get an expression that evaluates to exactly that property. Expressions for ordinary names must stay as they are. A frame-level name that is not a JavaScript identifier should get no expression.

The expression built here is what a child value later uses to expand itself and to be edited, so it has to be real JavaScript that leads back to the same property. There are two forms. A name that passes isIdentifier is appended after a dot, and any other name goes into brackets between double quotes. Both forms have a gap, and in both the cause is the same: the name is treated as if it were already JavaScript source text.

The bracket form copies the name between the quotes unchanged. With parent o and a property named a"b, the present line gives o["a"b"], which is a syntax error because the string ends after the a. A property named a\b is worse, since o["a\b"] parses without complaint: backslash followed by b is the escape for a backspace character, so the expression asks for another property, most likely gets undefined, and nothing signals a mistake. A name with a line break splits the literal over two lines, which JavaScript refuses.

The dot form goes wrong because isIdentifier asks Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Java's rules are wider than JavaScript's. They admit every currency symbol and connecting punctuation at the start, and ignorable control characters further on. So a property named € under o becomes o.€, which does not parse. JavaScript wants a letter, a letter number, a dollar sign or an underscore first, and after that also digits, combining marks, connecting punctuation and the two zero-width joiners.

I fix both halves together, because each depends on the other. Tightening the identifier test sends more names to the bracket form, including ones with control characters, and that form must be able to carry them. The literal gets its own small method that puts a backslash before a double quote or a backslash and writes control characters and the two Unicode line separators as four-digit hexadecimal escapes. Everything else is copied as it is. With that, a"b under o gives o["a\"b"], a\b gives o["a\\b"], and € gives o["€"], each of which names the property it came from.

One simpler route would be to use brackets for every property and drop the identifier test altogether. That would change the expression for every plain name, and the test is still needed for names that stand alone at the top of a frame. Another would be to accept only ASCII identifiers. That is easy to reason about, but a local variable named größe would then lose its expression, although it is perfectly good JavaScript. Following JavaScript's character categories keeps such names working.

The frame case deserves care. The stack frame passes an empty string as the parent expression, and there a name has to stand by itself; brackets have nothing to attach to, so the present line answers null for a non-identifier. I keep that. The visible difference is that a frame-level name such as € now also gets null, where it used to get the bare text €. That text could never be evaluated, so nothing usable is lost. A null expression is already a possible outcome for children, so the value class presumably copes with it.

For ordinary names the result must be the same text as before. A property first under o still gives o.first, first-name still gives o["first-name"], and an array element 0 under a still gives a["0"]. I leave the quoted index alone even though a[0] would be shorter, because both forms reach the same element and there is no reason to alter it. Names made of surrogate pairs fail the character-by-character test in both versions and so stay in brackets, which is correct for property access.

Because each child's expression serves as the parent expression for the next level, a broken one spoils the whole subtree, and a correct one repairs it. A property c below a"b now becomes o["a\"b"].c. What I still want to check is how the expression travels to the browser: if the command carries it inside a further string, that layer has to do its own escaping, and the backslashes introduced here would depend on it.

Tests should pin the exact expression text for a double quote, a backslash, a line break, U+2028 and a euro sign under a non-empty parent, and a nested child below one of them. They should also pin the unchanged results for first, first-name, 0 and größe, and null for a euro sign at frame level. The comment on the identifier test speaks of Java rules and has to change with it, and the description at the top of the class should mention the escaped form.

@@ -2,7 +2,8 @@
  * Receives the stream of value replies for a frame's variables or an object's properties and adds
  * each one to the tree node as its own child. It finishes with an empty final batch. For each
  * child it derives an evaluation expression from the parent's expression and the child's name;
- * FirefoxJavaScriptValue later uses that expression to expand and edit the child.
+ * FirefoxJavaScriptValue later uses that expression to expand and edit the child. A property name
+ * that is not a JavaScript identifier goes into brackets as an escaped string literal.
  */
 package com.intellij.firefoxConnector.debugger.values;
 
@@ -54,27 +55,66 @@
         return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "." + name : name;
       }
 
-      return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "[\"" + name + "\"]" : null;
+      return myParentEvaluationExpression.length() > 0 ? myParentEvaluationExpression + "[" + toStringLiteral(name) + "]" : null;
     }
 
     return null;
   }
 
   /**
-   * Uses Java identifier rules, so "_" and "$" are accepted; the caller ensures s is non-empty
+   * Uses JavaScript identifier rules. They are narrower than Java's, which also accept other
+   * currency symbols than "$" and some control characters. The caller ensures s is non-empty
    * before charAt(0).
    */
   private static boolean isIdentifier(final String s) {
-    if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+    if (!isIdentifierStart(s.charAt(0))) {
       return false;
     }
 
     for (int i=1; i<s.length(); i++) {
-      if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+      if (!isIdentifierPart(s.charAt(i))) {
         return false;
       }
     }
 
     return true;
   }
+
+  private static boolean isIdentifierStart(char c) {
+    return c == '$' || c == '_' || Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER;
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    switch (Character.getType(c)) {
+      case Character.DECIMAL_DIGIT_NUMBER:
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.CONNECTOR_PUNCTUATION:
+        return true;
+      default:
+        // The zero-width non-joiner and joiner are allowed after the first character.
+        return isIdentifierStart(c) || c == '\u200C' || c == '\u200D';
+    }
+  }
+
+  /**
+   * Writes s as a double-quoted JavaScript string literal. Only characters that cannot stand in
+   * such a literal as they are get escaped.
+   */
+  private static String toStringLiteral(String s) {
+    StringBuilder result = new StringBuilder("\"");
+    for (int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') {
+        result.append('\\').append(c);
+      }
+      else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+        result.append(String.format("\\u%04x", (int)c));
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.append('"').toString();
+  }
 }
